A tapped notification row can open the wrong link. When entries are inserted or removed after a row is bound, the tap handler still uses the row's old position in the list, so the user may land on another entry's deep link, or the app may crash if that position no longer exists. A tap must always open the link of the entry the row is displaying, and a row without a link must still do nothing. Rows that hide their image should also stop requesting it, because that load is wasted work. Displayed titles and messages must stay as they are.

Today the click listener is created in `onBindViewHolder` and its lambda captures `position`. The lambda does not read the entry at bind time. It evaluates `arrListNotifications[position].deep_links` when the user taps, so it combines an index from the past with the list as it is now. The result is correct only if nothing has shifted in the list between the bind and the tap.

RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely move are laid out again without being bound again, so their listeners keep the old index. `NotificationFragment` passes its own `arrListNotifications` to the adapter, so the list can change from outside. Whether either fragment reports single insertions or removals today still has to be checked, but the adapter should not depend on the answer.

Take a list with A at index 0 and B at index 1, whose `deep_links` values are "a" and "b". Both rows are bound, then a new entry N is inserted at index 0 and reported with `notifyItemInserted(0)`. B's row still displays B, but its lambda holds 1, and index 1 is now A. Under the present lines, tapping B passes "a" to `onNotificationClicked`. With the row remembering its entry, the same tap passes "b".

Removal is worse. If A is removed from that two-entry list and reported with `notifyItemRemoved(0)`, the list holds only B at index 0, while B's row still holds 1. The present lambda then throws an `IndexOutOfBoundsException`. With the new lines the row still refers to B itself, so the tap passes "b" and no index is involved.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles reported moves, but it can return `NO_POSITION` while a change is being processed, which needs another guard. It also goes wrong when the list has been refilled and the adapter has not been notified yet, because the row still displays the old entry while the index leads to a new one. What the user sees is an entry, so I want the tap to resolve to that entry.

I therefore give `NotificationViewHolder` a nullable `notification` property and set it at the start of every bind. The listener no longer depends on anything specific to one bind, so it can be attached once, in `onCreateViewHolder`, and read `holder.notification` at tap time. When a recycled holder is bound to another entry, the property is overwritten and the same listener picks up the new value. The holder starts with null, and the safe call covers that state without a separate check.

The null rule for links stays the same. The present code uses `deep_links?.let`, so an entry without a link ignores the tap, and I keep that form. `deep_links` is also still read when the tap happens, so if the entry object itself is modified after the bind, the tap still uses its current value.

The second problem is in the image handling. When `isNotification` is true, `imgNotification` is set to `View.GONE`, yet `Global.loadImagesUsingCoil` is called after the if/else on every bind regardless. The user never sees the result, and the call probably still costs a request or a cache lookup. For an entry with some `imageurl`, the present lines make one load call per bind in either mode. Moving the call into the branch that makes the image visible gives no call when `isNotification` is true and the same call as before when it is false. No old image can linger in a recycled row, because the flag is fixed for the whole adapter and every bind in the visible mode loads again.

Once the bind holds the entry in a local `notification`, the two text blocks should use it too, otherwise the method would mix one entry reference with four more lookups by position. Each if/else reduces to `?.trim() ?: ""`. A title of "  Sale  " gives "Sale" under both versions, and null gives "". An empty string takes the else branch today and gets "", and trimming an empty string also gives "". A title of three spaces is not empty, so today it is trimmed to "", and the new expression does the same. The message follows the same rule.

Some comments have to follow the code. The class comment says that rows read the list by position on every bind and that a tapped row's link is passed on, and it should now say that the link belongs to the displayed entry. The comment on the holder says that it keeps no fields, which stops being true. The comment about `isNotification` should mention that only the visible image is loaded. Nothing new is asked of `NotificationFragment` or `ActiveCouponFragment`, since the listener receives the same kind of value as before.

A test should bind A and B, insert an entry at the front with `notifyItemInserted(0)`, tap B's row without binding it again, and expect "b". A second case should remove A and expect "b" again instead of an exception. I would also rebind one holder from A to B and check that a tap gives "b", and bind an entry with a null `deep_links` and check that the listener is not called. For the texts, null, "", three spaces and "  Sale  " should give "", "", "" and "Sale". The image rule is harder to pin down because `Global` is called directly, so I would check it by running both modes and watching for image requests.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of NotificationModel entries as RecyclerView rows, inflating one
- * lv_notification_item layout per row. On each bind it sets fonts from AppController, shows or
- * hides the image by isNotification, loads the image through Global, fills in the trimmed title
- * and message, and passes a tapped row's deep_links value to OnNotificationClickListener. Rows
- * read the list by position on every bind.
+ * lv_notification_item layout per row. On each bind it sets fonts from AppController, shows and
+ * loads the image or hides it by isNotification, and fills in the trimmed title and message. A
+ * tap passes the deep_links value of the entry the row displays to OnNotificationClickListener.
+ * Rows read the list by position only while binding.
  */
 package com.lorbelia.riva.HOME.Adapter
 
@@ -28,9 +28,11 @@
                           val onNotificationClickListener: OnNotificationClickListener) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
-    // The holder keeps no fields, so each view is found through the synthetic accessors on
-    // itemView.
-    class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The holder remembers the entry it displays, so a tap does not depend on list positions.
+    // Each view is found through the synthetic accessors on itemView.
+    class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var notification: NotificationModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         /**
@@ -38,16 +40,26 @@
          */
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lv_notification_item, parent, false)
-        return NotificationViewHolder(view)
+        val holder = NotificationViewHolder(view)
+        // One listener serves every entry the row is bound to. Tapping a row whose deep_links is
+        // null does nothing.
+        view.setOnClickListener {
+            holder.notification?.deep_links?.let { deepLink ->
+                onNotificationClickListener.onNotificationClicked(deepLink)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        val notification = arrListNotifications[position]
+        holder.notification = notification
 
         holder.itemView.txtTitle.typeface = AppController.getInstance().boldFont
         holder.itemView.txtSubTitle.typeface = AppController.getInstance().normalFont
         // isNotification is fixed for the whole adapter. When true, the image is hidden and the
-        // title's top margin is 0. Otherwise the image shows and the margin is the ten_dp
-        // dimension, truncated to whole pixels by toInt.
+        // title's top margin is 0. Otherwise the image shows and is loaded, and the margin is the
+        // ten_dp dimension, truncated to whole pixels by toInt.
         if (isNotification) {
             holder.itemView.imgNotification.visibility = View.GONE
             (holder.itemView.txtTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
@@ -55,39 +67,17 @@
             holder.itemView.imgNotification.visibility = View.VISIBLE
             (holder.itemView.txtTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 activity.resources.getDimension(R.dimen.ten_dp).toInt()
+            Global.loadImagesUsingCoil(
+                activity,
+                notification.imageurl,
+                holder.itemView.imgNotification
+            )
         }
 
-        Global.loadImagesUsingCoil(
-            activity,
-            arrListNotifications[position].imageurl,
-            holder.itemView.imgNotification
-        )
-        // The title is trimmed before display; a null or empty title clears the view's
-        // text.
-        if (arrListNotifications[position].title?.isNotEmpty() == true) {
-            holder.itemView.txtTitle.text = (arrListNotifications[position].title).toString().trim()
-        } else {
-            holder.itemView.txtTitle.text = ""
-        }
-
-        // The message follows the same rule as the title: trim it, or clear the text when it is
-        // null or empty.
-        if (arrListNotifications[position].message?.isNotEmpty() == true) {
-            holder.itemView.txtSubTitle.text =
-                (arrListNotifications[position].message).toString().trim()
-        } else {
-            holder.itemView.txtSubTitle.text = ""
-        }
-
-        // The lambda captures the position from bind time. Tapping a row whose deep_links is null
-        // does nothing.
-        holder.itemView.setOnClickListener {
-            arrListNotifications[position].deep_links?.let { it1 ->
-                onNotificationClickListener.onNotificationClicked(
-                    it1
-                )
-            }
-        }
+        // The title and message are trimmed before display; a null or empty value clears the
+        // view's text.
+        holder.itemView.txtTitle.text = notification.title?.trim() ?: ""
+        holder.itemView.txtSubTitle.text = notification.message?.trim() ?: ""
     }
 
     override fun getItemCount(): Int {
